Every request the exercise page makes goes through the WebView's request interceptor. For each .png or .jpg it rebuilds the exercise folder and re-resolves that folder's canonical path on disk, although the folder is the same for the whole view. Image-heavy pages repeat this filesystem work for no reason. The folder should be resolved once per view, with the same images served as today.

shouldInterceptRequest runs on the WebView's loader thread for every resource the page asks for. For a long enough path ending in .png or .jpg, it builds a new File for mentora/evento<id>/ejercicio<id> under the base folder. It then calls getCanonicalPath twice: once on the candidate and once on that base folder. The base folder depends only on file, idEvent and idExercise. By the time the client is installed, onCreateView has already set all three, and the view never changes them. So one of the two canonical resolutions, and the string building around it, is repeated work on every image request. getCanonicalPath goes to the filesystem to resolve links, so on a page with dozens of images this cost adds up on the thread that feeds the page.

I want to compute the base folder and its canonical prefix, including the trailing separator, once in onCreateView just before the client is set. I will keep them in final locals that the anonymous WebViewClient captures. A field would also work. Locals, though, keep the values tied to the one view the client belongs to: a recreated view gets a new client and new values. The candidate still needs its own canonical path per request, because that check is what keeps requests inside the exercise folder, so it stays as it is.

Today, if resolving the base folder throws IOException, the catch swallows it and the interceptor returns null for that request. To keep that behaviour, a failed resolution leaves the prefix null, and the interceptor returns null without touching the disk. The result is the same as before, with the failure found once instead of per request. If the folder does not exist yet, getCanonicalPath still returns a normalized path. A folder downloaded later is probably created as a real directory, so the cached prefix still matches it.

For event 5 and exercise 12, a request for a .png with a long enough path used to cost two canonical resolutions plus a new base File. Now it costs one, compared against the cached prefix. The image is served when the file exists inside mentora/evento5/ejercicio12, and null is returned otherwise, exactly as before. A .css request returns null in both versions without any file work. A test should check that a traversal path such as one containing ../ still gets null, and that an existing image in the exercise folder is still served with the right MIME type.

@@ -154,6 +154,18 @@
         web_view.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web_view.getSettings().setAllowContentAccess(true);
 
+        // The exercise folder and its canonical prefix are resolved once per view instead of on
+        // every intercepted request. A null prefix means the folder could not be resolved, and
+        // then no request is served locally.
+        final java.io.File imageBaseDir = new java.io.File(file,
+                "mentora/evento" + idEvent + "/ejercicio" + idExercise);
+        String resolvedPrefix = null;
+        try {
+            resolvedPrefix = imageBaseDir.getCanonicalPath() + java.io.File.separator;
+        } catch (java.io.IOException ignored) {
+        }
+        final String imageBasePrefix = resolvedPrefix;
+
 // Sirve desde la carpeta local del ejercicio las imágenes .png/.jpg pedidas.
 // Acotado a mentora/evento<id>/ejercicio<id>/ para no servir archivos arbitrarios.
 // Ante errores de la página principal se carga la copia local.
@@ -166,16 +178,14 @@
                 // a .png path maps to mentora/evento5/ejercicio12/ plus the path's characters from
                 // index 25 on.
                 String path = request.getUrl().getEncodedPath();
-                if (path != null && path.length() > 25
+                if (imageBasePrefix != null && path != null && path.length() > 25
                         && (path.endsWith(".png") || path.endsWith(".jpg"))) {
-                    java.io.File baseDir = new java.io.File(file,
-                            "mentora/evento" + idEvent + "/ejercicio" + idExercise);
-                    java.io.File candidate = new java.io.File(baseDir, path.substring(25));
+                    java.io.File candidate = new java.io.File(imageBaseDir, path.substring(25));
                     try {
                         // Canonical paths resolve ".." and symbolic links. Any file not strictly
                         // inside the exercise folder gets null, which lets the WebView load the
                         // request normally.
-                        if (!candidate.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + java.io.File.separator)) {
+                        if (!candidate.getCanonicalPath().startsWith(imageBasePrefix)) {
                             return null;
                         }
                         // A missing local file also returns null, so the image comes from the
